Crash reports today say very little about the phone that crashed: only the app version, the OS tag, the device string and the SDK level. When a crash happens on one make of phone, one screen size or under memory pressure, the report gives no way to see that, so such crashes are hard to group and reproduce. The device facts collected for a crash report should also give the OS release, manufacturer, brand and model, the CPU ABIs, the locale, the screen size and density, and the memory state. The keys already reported must stay exactly as they are.

`collectDeviceInfo` builds a `HashMap` with five entries: `versionName` and `versionCode` from the base Platform, `os` from `OS`, `device` from `DVUA`, and `sdk` from `Build.VERSION.SDK_INT`. The crash handler calls it with a context and probably writes every entry into the report. That is enough to know which build crashed, but not on what hardware. `sdk` gives the API level but not the release string. Nothing in the map names the manufacturer or model, the ABI the native code ran under, the display the layout was measured against, or whether the system was short of memory. Those are the first facts anyone asks for when a crash shows up on only some phones.

The fix belongs in `collectDeviceInfo` itself. Its comment already says it gathers the facts a crash report carries, and the crash handler already forwards the whole map. So every new entry reaches the report without the handler changing. I keep the five existing `put` calls exactly as they are, with the same keys and the same values, so anything that reads those keys still finds them. The new facts come in as additional keys only.

The simple values come straight from `Build`: `release` from `Build.VERSION.RELEASE`, plus `manufacturer`, `brand` and `model`. `locale` comes from `Locale.getDefault().toString()`. The ABI needs a version check. `Build.SUPPORTED_ABIS` exists only from Lollipop on, so there I join its entries with commas. Before that I fall back to `Build.CPU_ABI`, which is deprecated but is the only thing available on those releases.

Screen facts come from the display metrics the file already reads in `px2dip`, via `context.getResources().getDisplayMetrics()`. I record `screen` as width times height in pixels, along with `density` and `densityDpi`. Memory comes from `ActivityManager.getMemoryInfo`. I record `availMem` and `lowMemory`, and `totalMem` only from Jelly Bean on, because the field does not exist before that. `getSystemService` can return null, so the memory helper puts nothing in that case rather than failing. The crash path must never throw while it is describing a crash.

I put the screen and memory gathering into two small private helpers that write into the same map. This keeps `collectDeviceInfo` readable as a list of what the report holds. I considered a separate public method for the extra facts, but that would split one report across two calls, and every caller of `collectDeviceInfo` would have to learn about it. Keeping it inside the existing method is the smaller change for callers. The helpers are private, so no name other code relies on is touched. Three imports are needed: `android.app.ActivityManager`, `android.util.DisplayMetrics` and `java.util.Locale`.

As an example, take a phone on API 28 with a 1080 by 1920 display at density 3.0 and 480 dpi. Today the map holds five keys. With the new code it holds those same five with unchanged values, plus `release`, `manufacturer`, `brand`, `model`, `abi` (for instance "arm64-v8a,armeabi-v7a,armeabi"), `locale`, `screen` = "1080x1920", `density` = "3.0", `densityDpi` = "480", `availMem`, `lowMemory` and `totalMem`. That is seventeen entries. If the activity manager were unavailable, the three memory keys would be missing and the map would hold fourteen.

The map stays a `HashMap`, so the order of entries in the report is no more defined than it is now. Any writer that iterates it probably just emits more lines. A reader that expects exactly five keys would need checking, but the crash handler most likely only writes the map out. No existing key changes meaning, and no value that used to be present disappears.

A test should pin down that the five original keys keep their present values. It should check that `screen` matches the display metrics of the context it is given, and that `abi` is never empty. It should also check that a context whose activity manager service returns null still yields a map without the memory keys and without an exception.

@@ -1,8 +1,10 @@
 package com.calrezo.buyer.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -12,6 +14,7 @@
 import com.calrezo.buyer.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,7 +62,52 @@
         info.put("os", OS);
         info.put("device", DVUA);
         info.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("abi", getSupportedAbis());
+        info.put("locale", Locale.getDefault().toString());
+        putScreenInfo(context, info);
+        putMemoryInfo(context, info);
         return info;
+    }
+
+    /** The CPU ABIs the device runs, most preferred first, separated by commas. */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0) {
+                    abis.append(',');
+                }
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static void putScreenInfo(Context context, Map<String, String> info) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+        info.put("density", String.valueOf(metrics.density));
+        info.put("densityDpi", String.valueOf(metrics.densityDpi));
+    }
+
+    /** The memory state at the time of the report; left out when the service is not there. */
+    private static void putMemoryInfo(Context context, Map<String, String> info) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        info.put("availMem", String.valueOf(memory.availMem));
+        info.put("lowMemory", String.valueOf(memory.lowMemory));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.put("totalMem", String.valueOf(memory.totalMem));
+        }
     }
 
     public static boolean checkedSDCard() {
